When the fast scroll list binding is inflated with attachToParent set to true, the root is added to the parent before the child views are looked up. If a required view is missing, the binding throws but the broken layout stays attached to the parent. Separately, a layout whose root is not a ConstraintLayout fails with a plain cast error that names neither the layout nor the binding. A layout that cannot be bound should fail cleanly: the parent stays untouched, and a wrong root type gets a message as clear as the missing-ID one.

Today `inflate` inflates `R.layout.fast_scroll_list` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. By the time either is thrown, the parent already holds the new root. The caller gets an exception and no binding, but the view hierarchy has been changed anyway. Whoever catches the exception has no reference to the orphaned root to remove it. The failure has a side effect it should not have.

The fix in `inflate` is to bind first and attach second. I keep the `FastScrollListBinding` that `bind(root)` returns in a local, call `parent.addView(root)` only when `attachToParent` is true, and then return that local. On success the order of effects looks the same to the caller: the root ends up in the parent, and the returned binding holds the same views. `bind` only calls `findChildViewById` on the root's own children, which probably does not depend on the root having a parent. So binding before attaching should find exactly what it finds today.

The second weakness is in `bind`. The comment there already admits that a root of another type fails with a ClassCastException rather than with the missing-ID error. That cast happens at the very end, after both lookups have succeeded. So the root type is checked only when everything else is fine, and the resulting error says nothing about `fast_scroll_list`. I move the check to the top of `bind` with an `instanceof ConstraintLayout` test. When it fails, it throws a ClassCastException whose message names the layout and the actual class, from `view.getClass().getName()`. After that, a local `rootView` holds the already-checked cast and feeds the constructor.

I keep the exception type as ClassCastException, not IllegalArgumentException or IllegalStateException. Anything that already catches the cast failure keeps working, and only the message gets better. The missing-ID path keeps its NullPointerException, the exact text "Missing required view with ID: ", and the `missingId` labelled block, so that contract does not change. The comment saying `id` always holds the current lookup stays true, because the new check runs before `id` is first assigned.

One case does behave differently. Before, a root of the wrong type that was also missing `refresh_layout` reported the missing ID, because the cast was never reached. Now it reports the wrong root type first. I think that is the right priority. A wrong root means the layout is not the one this binding was written for, so its missing children say little. The case of the fragment that inflates with `container` and `false` does not change: `fast_scroll_list` has a ConstraintLayout root with both children, and `inflate` never reaches `addView` for it.

Take a layout that has `refresh_layout` but not `rv_list`, inflated with `attachToParent` true. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: " plus the resource name of `rv_list` is thrown. With the reordering, the same exception and message are thrown, and the parent's child count is unchanged. Now take a root that is a FrameLayout holding both children. Today both lookups succeed and the cast then fails with a runtime cast error that probably names the classes but not the layout. With the change it fails at once, with "Root view of fast_scroll_list must be a ConstraintLayout but was: android.widget.FrameLayout".

Two comments have to follow the code. The comment above the cast in `bind` describes behaviour that no longer exists, so it goes, and a new comment above the type check explains why that check comes first. The comment in `inflate` gains a sentence saying that binding happens before attaching, so a failed bind leaves the parent untouched. The file header also needs updating: it says `inflate` hands its root to `bind`, and that `bind` either returns a binding or throws on a missing ID. It should now say that `bind` checks the root type first and that `inflate` attaches only after binding succeeds.

A test should inflate a layout without `rv_list` into a real parent with `attachToParent` true. It should assert the NullPointerException message and that the parent's child count did not change. A second test should pass a FrameLayout to `bind` and assert a ClassCastException whose message contains both `fast_scroll_list` and the FrameLayout class name. A third should confirm that a normal inflate with `attachToParent` true still leaves exactly one child in the parent and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the fast_scroll_list layout's views: the root ConstraintLayout, a
- * SwipeRefreshLayout and a FastScrollRecyclerView. inflate builds the layout and hands its root to
- * bind. bind looks up each child by ID and either returns a filled binding or throws, naming the
- * first ID it could not find.
+ * SwipeRefreshLayout and a FastScrollRecyclerView. inflate builds the layout, hands its root to
+ * bind and only attaches that root to the parent once binding has succeeded. bind first checks
+ * that the root is a ConstraintLayout, throwing with the actual class name if it is not, then looks
+ * up each child by ID and either returns a filled binding or throws, naming the first ID it could
+ * not find.
  */
 package app.binding;
 
@@ -38,6 +40,14 @@
     }
 
     public static FastScrollListBinding bind(View view) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails with a message naming the layout and the class it actually has,
+        // instead of a bare cast failure after both lookups have already succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fast_scroll_list must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         // id always holds the ID of the current lookup. When a lookup returns null, control breaks
         // out of the block and the message below names exactly that view.
@@ -48,9 +58,7 @@
                 id = R.id.rv_list;
                 FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(view, id);
                 if (recyclerView != null) {
-                    // The passed-in view is cast to ConstraintLayout. A root of any other type
-                    // fails here with a ClassCastException, not with the missing-ID error.
-                    return new FastScrollListBinding((ConstraintLayout) view, refreshLayout, recyclerView);
+                    return new FastScrollListBinding(rootView, refreshLayout, recyclerView);
                 }
             }
             break missingId;
@@ -61,11 +69,14 @@
 
     public static FastScrollListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach false, so the parent only supplies layout params.
-        // When attachToParent is true the root is added by hand, which needs a non-null parent.
+        // The views are bound before the root is attached, so a layout that fails to bind leaves
+        // the parent untouched. When attachToParent is true the root is added by hand, which
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.fast_scroll_list, parent, false);
+        FastScrollListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
